On the department selection screen, a department whose index value is not on the side letter bar silently disappears from the list, so the user can never choose it. Every loaded department should be listed, with those ones after the lettered groups, whose order stays the same.

The list is rebuilt by walking SideLetterBar.b and collecting, for each entry, the rows whose sA matches it. Only rows picked up by that walk reach mNewList, and mNewList is what goes to mAdapter.updateListView. The comment above the loop admits the result: a row whose sA matches no entry of b is left out. Nothing tells the user that this happened. Since this screen exists to choose a department, a missing row means that department cannot be opened from here at all, and a search that finds only such a row gives an empty list.

Suppose b holds "A" and "B" but no digits, and the rows arrive as p with sA "2", q with "A", r with "1" and s with "2". Today the adapter receives only q. With the change it receives q, r, p, s. For x, y, z with "B", "A", "B" the result is y, x, z both before and after, because every row matches an entry and the extra list is empty.

I leave the bucketing loop alone and gather the unmatched rows in a second pass. Adding entries to the bar instead would alter a shared widget and would only help for values I think of in advance. Rewriting the unmatched rows' sA to some catch-all letter would change model data that the adapter probably reads for its headers. Appending them in incoming order would be simpler, but p, r, s would then split the "2" rows around "1", and a list grouped by header probably expects equal values to be adjacent. Sorting by sA avoids that, and Collections.sort is stable, so p stays ahead of s.

The comment on the loop has to stop saying that these rows are left out. The letter bar is hidden when nothing is listed, so a search that finds only unmatched rows should now probably keep it visible. A test should pass a mix of matched and unmatched rows, and check that none is lost, that the lettered rows come first in their present order, and that unmatched rows with equal sA sit together in incoming order.

@@ -31,6 +31,9 @@
 import com.evlalor.xkdoctor.widget.recyclerView.SideLetterBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -184,8 +187,8 @@
         List<DeptModel> mNewList = new ArrayList<>();
         // Buckets rows in the order of SideLetterBar.b, collecting each letter's matches in their
         // incoming order. For example, if b begins "A", "B" and rows x, y, z have sA "B", "A",
-        // "B", the result is y, x, z. Rows whose sA matches no entry of b are left out. Cost is
-        // letters times rows comparisons.
+        // "B", the result is y, x, z. Rows whose sA matches no entry of b are added after this
+        // loop. Cost is letters times rows comparisons.
         for (int i = 0; i < SideLetterBar.b.length; i++) {
             List<DeptModel> dataList = new ArrayList<>();
             for (int j = 0; j < deptModelList.size(); j++) {
@@ -196,6 +199,23 @@
             mNewList.addAll(dataList);
         }
 
+        // A row whose sA has no entry in SideLetterBar.b must still be selectable, so it goes to
+        // the end. The stable sort keeps rows with the same sA together, in incoming order.
+        List<String> letters = Arrays.asList(SideLetterBar.b);
+        List<DeptModel> restList = new ArrayList<>();
+        for (DeptModel deptModel : deptModelList) {
+            if (!letters.contains(deptModel.getsA())) {
+                restList.add(deptModel);
+            }
+        }
+        Collections.sort(restList, new Comparator<DeptModel>() {
+            @Override
+            public int compare(DeptModel left, DeptModel right) {
+                return left.getsA().compareTo(right.getsA());
+            }
+        });
+        mNewList.addAll(restList);
+
         LogUtil.e(""+mNewList);
         mAdapter.updateListView(mNewList);
 
